When TRANSACTION_MODE or SVC_STATUS in an AR_CNCL_BAN reply holds something other than a byte, the getter fails with a bare cast error that names neither service nor field. The failure should say which field is wrong and what it held, so mismatches can be traced quickly.

Both getters promise a String, yet each takes value 0 of its slot, casts it straight to Byte and hands it to TypeConverter. If the slot holds any other type, the cast itself fails, and the JVM's own text speaks only of the Java types involved. Someone reading that in a log sees a complaint about Byte from a method that returns a String, and must work back from a stack trace to slot 6 or slot 9 to learn which field was at fault.

I want the check to happen where the field is still known. One private method that takes the slot and the field name can serve both getters, so the wording stays the same and the conversion is written once. I keep ClassCastException as the type, because any code that already catches it goes on working, and the checked FMLManipulationException would give this case a new meaning for callers. Catching the JVM's exception and rethrowing it would also do, but it could swallow a cast failure raised inside getValue or the converter and blame the wrong thing; testing the value directly avoids that.

Take an Integer 65 in slot 9. Today get_SVC_STATUS fails on the cast with no mention of SVC_STATUS. Afterwards it fails with "AR_CNCL_BAN output field SVC_STATUS holds java.lang.Integer where java.lang.Byte was expected". A Byte 65 passes the check and reaches byteToString just as it does now.

Null needs care: a cast lets null through, so the converter receives it today, and the new check must not turn it into a type error. What byteToString does with null is its own affair and stays that way. A test should pin down the message for each of the two fields with a wrongly typed value, that a proper Byte still converts, and that null is still passed on to the converter. The comment about the Byte cast in get_TRANSACTION_MODE also has to change, since the cast moves out of that method.

@@ -138,9 +138,8 @@
 	 * @throws FMLManipulationException 
 	 */
 	public String get_TRANSACTION_MODE() throws FMLManipulationException {
-		// The Byte cast matches the second-argument-1 field in slot 6. TypeConverter turns that
-		// byte into the returned string.
-		return TypeConverter.byteToString((Byte) fmlBuffer[6].getValue(0));
+		// Slot 6 is a second-argument-1 field, so its value is expected to be a Byte.
+		return readCharacterField(6, "TRANSACTION_MODE");
 	}
 
 	/**
@@ -167,7 +166,25 @@
 	 * @throws FMLManipulationException 
 	 */
 	public String get_SVC_STATUS() throws FMLManipulationException {
-		return TypeConverter.byteToString((Byte) fmlBuffer[9].getValue(0));
+		return readCharacterField(9, "SVC_STATUS");
+	}
+
+	/**
+	 * Reads a character field and converts it to a string. A value of the wrong type is reported
+	 * with a ClassCastException that names the field.
+	 * @param nIndex Slot of the field in the FML buffer.
+	 * @param fieldName Name of the field, used in the error message.
+	 * @return The value of the FML field converted to a string.
+	 * @throws FMLManipulationException 
+	 */
+	private String readCharacterField(int nIndex, String fieldName) throws FMLManipulationException {
+		Object value = fmlBuffer[nIndex].getValue(0);
+		// A null value is not a type mismatch and is left to TypeConverter.
+		if (value != null && !(value instanceof Byte)) {
+			throw new ClassCastException("AR_CNCL_BAN output field " + fieldName + " holds "
+					+ value.getClass().getName() + " where java.lang.Byte was expected");
+		}
+		return TypeConverter.byteToString((Byte) value);
 	}
 
 	/**
